The hot-feed download callback can only save one item. To save a selection of items, the app has to raise one permission request per item. The user then gets a toast for each item and, on refusal, a denied-permission dialog for each.

It should be possible to create the callback for several feeds, so that one answer covers them all. A grant downloads every item in order behind one toast, using the video wording only when all are videos. A refusal records a failure for every item but shows one toast and one dialog. An empty selection is rejected at construction. Single-item saving must behave as it does now.

The callback holds exactly one `Feed`, set in its only constructor, and everything that follows a permission answer is written around that one object. On refusal it logs one failure for `feed`. On a grant it picks a toast from `feed.getPhoto().type` and enqueues one `DownloadTask`. Nothing in the class can express that the user asked for several items with one gesture.

The permission, however, is not tied to an item. `hasRefusePermission` looks only at the authorization list, so the answer is the same for every feed in a selection. What multiplies is the visible part. With three selected feeds, three callbacks are needed, and a refusal then produces three failure toasts and three trips into `PermissionDialogHelper`. A grant produces three downloading toasts in a row.

I could leave the class alone and have a caller loop over `DownloadManager.enqueue` after the first grant. That would split the download flow between two places: the refusal log, the tab id and the choice of toast all live here, and the caller would have to copy them. Letting the callback carry a list keeps the decision and its consequences together, and the per-item work becomes a loop inside each branch.

The existing constructor has to stay, because the hot feed adapter builds this callback with a presenter, a feed and an activity and hands it to `requestPermission`. I keep that signature and let it delegate with a one-element list, so there is a single path through the class. The `feed` field is package-private and something else in the package may read it, so I keep it too and define it as the first item of the selection. For the present caller that is the very object it passed.

That definition needs at least one item, which settles the empty selection. An empty list could be quietly accepted, but then a grant would announce a download that never starts, because a check for non-videos over nothing finds none and the video toast would win. Throwing an `IllegalArgumentException` in the constructor puts the mistake where it is made, before any permission prompt. I also copy the list. The answer arrives later than the construction, and a selection screen may well clear its own list in between. The callback also passes `this` to `handleDeniedPermissions`, which probably asks again and reports back here, so the same items should still be present for a second answer.

The toast needs a rule for mixed selections, and I only want to use the strings that exist. `toast_video_downloading` is right when every item is a video, and `toast_downloading` is the wording already used for everything else, so one non-video is enough to choose it. Take a single video: today it shows the video toast and queues one task, and with the new check it does the same. Take an image followed by a video: today that means two callbacks, one generic toast and one video toast. Afterwards it is one callback, one generic toast and two tasks, image first.

On refusal the log stays per item. `logDownloadFailure` takes a feed, and recording only the first would make a refused batch of three look like a single lost download. So three feeds give three failure records with the same tab id, then one error toast and one dialog. The records still come before the toast, as they do at present.

In the granted branch I keep the toast ahead of the queueing. The type check runs before either and stops at the first non-video, so a single feed without a photo still fails before anything is shown or queued, which matches what happens now. I call `hotParams` once per task and do not share one result, since I would have to check whether a task alters its params. Repeated items in the list are queued as often as they occur; choosing distinct items is up to whoever builds the selection.

Tests should pin the single-feed constructor for a video and for a non-video, with one toast and one task each. For the list they should cover all videos, a mixed selection with the tasks in the given order, and a refusal that logs every feed but shows one toast and one dialog. Two more cases are worth having: an empty list throws, and clearing the caller's list after construction does not change what gets queued.

@@ -1,8 +1,8 @@
 /*
- * Runs when the permission request for saving a hot-feed item returns. A refusal is logged as a
- * download failure and passed on to the denied-permission dialog, while a grant shows a
- * downloading toast and enqueues a DownloadTask for the feed. The presenter supplies tab id,
- * context and strings, and the activity backs the dialog helper.
+ * Runs when the permission request for saving one or more hot-feed items returns. A refusal is
+ * logged as a download failure for each item and passed on once to the denied-permission dialog,
+ * while a grant shows one downloading toast and enqueues a DownloadTask per item. The presenter
+ * supplies tab id, context and strings, and the activity backs the dialog helper.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
 
@@ -14,6 +14,8 @@
 
 import com.kwai.android.widget.support.toast.KwaiToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.fenverio.lolita.business.R;
@@ -25,20 +27,34 @@
 import xyz.fenverio.lolita.framework.image.download.DownloadTracerFactory;
 
 /**
- * Download flow that runs after the storage permission check. It queues the feed's media for
- * saving to the device.
+ * Download flow that runs after the storage permission check. It queues the media of one feed or
+ * of a whole selection for saving to the device.
  */
 public final class DownloadPermissionCallback extends SimplePermissionCallback {
     final HotRecyclerClickPresenter presenter;
+    // The first item of feeds, and the only one when a single feed is saved.
     final Feed feed;
+    final List<Feed> feeds;
     final BaseActivity activity;
 
     /**
      * The context parameter is stored as activity and used only to build PermissionDialogHelper.
      */
     public DownloadPermissionCallback(HotRecyclerClickPresenter presenter, Feed feed, BaseActivity context) {
+        this(presenter, Collections.singletonList(feed), context);
+    }
+
+    /**
+     * Saves several feeds under one permission answer. The list must not be empty. It is copied,
+     * so the caller may change its selection while the request is pending.
+     */
+    public DownloadPermissionCallback(HotRecyclerClickPresenter presenter, List<Feed> feeds, BaseActivity context) {
+        if (feeds.isEmpty()) {
+            throw new IllegalArgumentException("no feed to download");
+        }
         this.presenter = presenter;
-        this.feed = feed;
+        this.feeds = Collections.unmodifiableList(new ArrayList<>(feeds));
+        this.feed = this.feeds.get(0);
         this.activity = context;
     }
 
@@ -50,9 +66,11 @@
     @Override
     public void onPermissionResult(List<AuthorizationInfo> permissionsInfo) {
         if (hasRefusePermission(permissionsInfo)) {
-            // On denial it logs a failure and shows a toast, then hands the denied list to
-            // PermissionDialogHelper.
-            FeedEventLogger.logDownloadFailure(presenter.mTabId, feed, 0, new RuntimeException("permission refuse"));
+            // On denial it logs a failure per feed and shows a single toast, then hands the denied
+            // list to PermissionDialogHelper.
+            for (Feed item : feeds) {
+                FeedEventLogger.logDownloadFailure(presenter.mTabId, item, 0, new RuntimeException("permission refuse"));
+            }
             // The failure is recorded with the tab id before any toast or dialog appears.
             KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
             // A new helper built on the activity receives this callback, the denied list and the
@@ -61,17 +79,28 @@
                     .handleDeniedPermissions(this, permissionsInfo,
                             presenter.getString(R.string.dialog_create_permission_refuse));
         } else {
-            // Videos get their own toast and all other types get the generic one. The task is
-            // queued with hot-tab tracer params and does not complete within this callback.
-            if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
+            // Videos alone get their own toast and any other selection gets the generic one. Tasks
+            // are queued with hot-tab tracer params and do not complete within this callback.
+            if (isVideoOnly()) {
                 KwaiToast.info(presenter.getContext(), R.string.toast_video_downloading).show();
             } else {
                 KwaiToast.info(presenter.getContext(), R.string.toast_downloading).show();
             }
             // hotParams is built from the same tab id used in the failure log, so both paths carry
             // one tab.
-            DownloadManager.enqueue(
-                    DownloadTask.fromFeed(feed, DownloadTracerFactory.hotParams(presenter.mTabId)));
+            for (Feed item : feeds) {
+                DownloadManager.enqueue(
+                        DownloadTask.fromFeed(item, DownloadTracerFactory.hotParams(presenter.mTabId)));
+            }
         }
     }
+
+    private boolean isVideoOnly() {
+        for (Feed item : feeds) {
+            if (item.getPhoto().type != Feed.Photo.Type.VIDEO.ordinal()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
